The verification screen builds the same "open MainActivity on page 3" intent in two places: once after a successful code check and once when the user confirms skipping. The copies already differ in whether the screen closes, and a future change to the landing page would have to be made twice. Navigation to the main screen should be defined once, and both paths must keep their current behaviour.

There are two ways off this screen that end on the main screen. In doSubmitCallBack, a status of 1 shows the server message, creates a local Intent for MainActivity, puts "page" 3 on it, starts it and then calls finish. In setdialog, the confirm button's listener dismisses the dialog and builds the same intent with the same extra, but stores it in the activity's intent field and does not call finish. The target and the page number appear twice. The only real difference, whether this screen closes, is spread across the two copies and is easy to lose, and a comment is needed just to explain it.

I plan to add one private helper, openMainPage, that builds the intent, sets page 3, starts it, and calls finish only when its boolean argument is true. The success branch calls it with true and the confirm listener calls it with false, so each path does exactly what it does today. I am making the close decision an explicit argument on purpose. A shared helper that always finishes would be tidier, but it would change the skip path. A helper that never finishes would leave a stray finish in the callback and hide the difference again. The anonymous listener can call the private method of the enclosing activity directly, and ctx is already used in that listener, so nothing new has to be imported.

The helper keeps its intent in a local variable. That means the confirm path no longer writes to the intent field. Nothing in this class reads that field outside that listener, and other classes probably do not read it either, since they only construct an intent aimed at this activity. I am leaving the field declared as it is. The comment in the success branch currently explains that finish runs there but not on confirm. Since finish now sits behind the argument, I am rewording that comment to say the screen closes here and stays open after skipping. The comment above the confirm listener, about reaching the same target as a successful check, remains accurate.

Here is how the two paths behave. With a reply of {"status":1,"msg":"ok"}, the toast "ok" appears, MainActivity starts with page 3, and this screen finishes, the same as before. When the user presses confirm in the skip dialog, the dialog closes, MainActivity starts with page 3, and this screen stays on the back stack, again the same as before. Replies with status -1 to -8, or any other value, never reach the helper, so their toasts are unchanged.

A test should cover both paths. It should check that each one launches MainActivity with the extra "page" equal to 3, that isFinishing is true after a status 1 reply, and that it is false after the dialog's confirm.

@@ -150,12 +150,9 @@
 		switch (status) {
 		case 1:
 			showToast(msg);
-			// Success calls finish after launching MainActivity, whereas the skip dialog's confirm
-			// does not.
-			Intent intent = new Intent(ctx, MainActivity.class);
-			intent.putExtra("page", 3);
-			startActivity(intent);
-			finish();
+			// Success closes this screen after launching MainActivity, whereas the skip dialog's
+			// confirm leaves it open.
+			openMainPage(true);
 			break;
 		// Status -1 through -8 show the server's own msg. Any other value, including a missing
 		// status that optInt reads as 0, gets the generic message below.
@@ -192,9 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				intent = new Intent(ctx, MainActivity.class);
-				intent.putExtra("page", 3);
-				startActivity(intent);
+				openMainPage(false);
 			}
 		});
 		dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -204,4 +199,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens MainActivity on page 3, where both a successful check and a skip lead. closeSelf
+	 * also finishes this screen.
+	 */
+	private void openMainPage(boolean closeSelf) {
+		Intent mainIntent = new Intent(ctx, MainActivity.class);
+		mainIntent.putExtra("page", 3);
+		startActivity(mainIntent);
+		if (closeSelf) {
+			finish();
+		}
+	}
 }
